The scroll tracker only ever reports the exact edge of the visible window: the row just past the last visible one when scrolling forward, and the first visible row when scrolling back. Callers that preload images want to reach a few rows further in the direction of travel. Make that distance configurable, with today's behaviour as the default.

Today onScroll compares firstVisible with previousFirst. On a forward move it passes firstVisible + visibleCount to adjustRange, and on a backward move it passes firstVisible. The index therefore always sits exactly on the window edge. With the first visible row at 10 and 5 rows visible, a forward scroll yields 15 and a backward scroll yields 10. The class also carries an image-request target, so it is probably meant to drive preloading. Reaching only the edge row means work starts just as a row comes into view, and there is no way to ask for more headroom.

I want a per-instance lookahead count, fixed at construction and exposed as a final field. A no-argument constructor delegates with 0, so every existing `new ListScrollTracker<>()` keeps compiling and behaves exactly as before. A second constructor takes the count and rejects negative values with IllegalArgumentException, because a negative lookahead would pull the forward index back inside the window. Putting the offset in onScroll rather than in adjustRange keeps adjustRange's contract unchanged. It still receives a row index and a direction, and any other caller that uses it directly sees no difference. A mutable setter would also work, but a value that changes while scrolling would make the recorded firstIndex jump on the next scroll, so I keep it final.

With lookahead 3, a first visible row of 10 and 5 rows visible, a forward scroll passes 18 instead of 15, and a backward scroll passes 7 instead of 10. Near the top, a backward scroll to first row 1 would give -2, so I wrap the backward value in Math.max(0, …) to keep it a valid row. With lookahead 0 that wrap is a no-op, because list positions are non-negative. A forward value past the end is left for adjustRange, which is expected to bound the index by the item count. The comment in onScroll describes only the edge values, so it needs to mention the offset.

A test should pin down that the default constructor still produces 15 and 10 for the example above. It should check that lookahead 3 produces 18 and 7, that a backward value never goes below 0, and that a negative argument throws.

@@ -77,6 +77,22 @@
     public int previousFirst;
     public int totalCount;
     public int firstIndex;
+    /**
+     * Extra rows a scroll reaches past the visible window: beyond its end when scrolling forward
+     * and before its start when scrolling back. Zero keeps the plain window edges.
+     */
+    public final int lookahead;
+
+    public ListScrollTracker() {
+        this(0);
+    }
+
+    public ListScrollTracker(int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead < 0");
+        }
+        this.lookahead = lookahead;
+    }
 
     public final void adjustRange(int index, boolean force) {
         if (pending != force) {
@@ -108,13 +124,14 @@
         // Skips events while the list was empty and still is.
         if (totalCount != 0 || totalItemCount != 0) {
             totalCount = totalItemCount;
-            // A forward scroll passes the index just past the last visible row, so first 10 with 5
-            // visible gives 15; a backward scroll passes the first visible row, and an unchanged
-            // first row calls nothing.
+            // A forward scroll passes the index just past the last visible row plus lookahead, so
+            // first 10 with 5 visible gives 15 (18 with lookahead 3); a backward scroll passes the
+            // first visible row minus lookahead, never below 0, and an unchanged first row calls
+            // nothing.
             if (firstVisible > previousFirst) {
-                adjustRange(firstVisible + visibleCount, true);
+                adjustRange(firstVisible + visibleCount + lookahead, true);
             } else if (firstVisible < previousFirst) {
-                adjustRange(firstVisible, false);
+                adjustRange(Math.max(0, firstVisible - lookahead), false);
             }
             previousFirst = firstVisible;
         }
